When an order is paid with more than one cash entry, the report's cash column comes out too low, because the order's change is subtracted again for every entry. The column should show the cash actually kept: everything tendered in cash, less the change given once. Otherwise the payments do not add up to the sale. Orders with one cash entry, or with no change, should report as they do now.

In the cash branch, the code reads `change_amount` from `tempDic` and, if it is positive, subtracts it from the current entry's `amount` before adding the result to `cash`. The entry's amount is different each time, but `change_amount` comes from the order map and does not depend on which entry is being processed. The subtraction is therefore correct when there is one cash entry. With two entries the change comes off twice, and with three it comes off three times.

Take an order with cash entries of 10 and 20 and a `change_amount` of 5. Today the first entry brings `cash` to 5 and the second adds 15, so the column reports 20 although 25 stayed in the till. With the change taken off once, the entries add up to 30 and the result is 25. An order with a single entry of 50 and a change of 12.5 gives 37.5 both before and after, so the common case does not move.

I want the loop to do nothing but add up what was tendered, and the change to be settled once the full cash total is known. The alternative is to keep the subtraction in the branch and remember whether it has already happened. That would work, but it adds state to the loop, and the first cash entry would carry the whole deduction even when it is smaller than the change. Treating the change as a property of the order's cash total matches how the value is stored, and it leaves a simpler branch. I also move the rounding to the end. For a single entry, `roundingAnyDouble` then still receives the amount less the change, exactly as it does now, instead of a tendered amount that has already been rounded once.

The deduction only applies when `cash` is above zero. Without that condition, an order with a `change_amount` but no cash entry would end up with a negative cash figure, whereas today the cash branch never runs for such an order. If the change is larger than the cash tendered, the total still goes negative, as it can now, and the comment above the row says that a non-positive value prints as 0. I leave that alone, because clamping it here would add nothing to the report. A `change_amount` of zero or less is still ignored.

The comment in the branch describes a deduction per entry, so it has to change along with the logic. The signature and the column order stay the same, so `MallIntegrationFileData.kt`, which starts this report, needs no change. A test should pin down the 10 and 20 case with a change of 5, expecting 25. It should also cover a single cash entry with change, two cash entries without change, and an order that has a `change_amount` but only non-cash payments, where the cash column should stay at 0.

@@ -205,15 +205,9 @@
             // The first branch that matches takes the amount, so the order matters. A "Credit
             // Card" type named Mastercard lands in creditCard, not masterCard.
             if (paymentType.equals("Cash", ignoreCase = true)) {
-                // A positive change_amount is taken off this cash entry, so cash records what was
-                // kept rather than what was tendered.
-                val changeAmount = tempDic["change_amount"].anyDouble()
-                if (changeAmount > 0.0) {
-                    cash = (cash + (amount.anyDouble() - changeAmount)).roundingAnyDouble()
-
-                } else {
-                    cash = (cash + amount.anyDouble()).roundingAnyDouble()
-                }
+                // Only the tendered amounts are added up here. The change is taken off the total
+                // after the loop, where cash is also rounded.
+                cash += amount.anyDouble()
             } else if (paymentType.equals("Credit Card", ignoreCase = true) || paymentType.equals(
                     "Debit Card",
                     ignoreCase = true
@@ -263,6 +257,17 @@
             }
         }
 
+        // change_amount covers the whole order, so a positive one comes off the cash total once,
+        // however many cash entries there are. Cash then records what was kept rather than what
+        // was tendered. An order without cash has nothing to take the change from.
+        if (cash > 0.0) {
+            val changeAmount = tempDic["change_amount"].anyDouble()
+            if (changeAmount > 0.0) {
+                cash -= changeAmount
+            }
+            cash = cash.roundingAnyDouble()
+        }
+
         // Column order: ids, timestamp, total, tax, pax, service charge, net, invoice, promotion,
         // then the payment columns, ending in five fixed zeros. The promotion and payment columns
         // get no sign, so a cancelled order shows them unsigned and any non-positive value prints
